The unsigned 32-bit long type is handled through an 8-byte detour. Decoding pads to a long, and encoding writes a long and then slices off its upper half with a helper library. It is hard to read and easy to break. Handle the four wire bytes directly, with the same values and bytes as today.

UNSIGNED_LONG is four bytes on the wire. Java has no unsigned int, so the present code widens to eight bytes in both directions. decodeUnsignedLong asks toBuffer for a buffer of UNSIGNED_LONG.bytes + 4. It relies on toBuffer left-padding with four zero bytes, then reads getLong. encodeUnsignedLong allocates eight bytes, calls putLong, and uses ArrayUtils.subarray to keep bytes 4 to 8. A warning comment is needed to explain why the value must not be passed as an int. Both directions depend on a magic offset of 4 and on knowing which half of the long is kept. The encoder also pulls in commons-lang only for this one slice.

The standard library already covers this. On the read side, Integer.toUnsignedLong applied to getInt gives the zero-extended value. So the buffer can be exactly UNSIGNED_LONG.bytes, as every other numeric decoder does. On the write side, the clamp to 0..4294967295 stays. After it, (int) num.longValue() keeps exactly the low 32 bits, and putInt on a four-byte buffer writes them big-endian. That is the same bit pattern the old slice produced. I prefer this to keeping the eight-byte buffer with a named offset. It makes the unsigned type look like its signed sibling, and the sign-extension worry goes away. The ArrayUtils import then has no users, so it goes too.

The values show the equivalence. 70000 encodes as 00 01 11 70 both before and after. 4294967295 used to be written as the low half of 00 00 00 00 FF FF FF FF. Now it is cast to int -1, and putInt writes FF FF FF FF. Negative input still clamps to 0 and gives 00 00 00 00. Decoding FF FF FF FF used to give 4294967295 through getLong on the padded buffer. Now getInt gives -1, and toUnsignedLong turns it into 4294967295. The length check runs before either path, so wrong lengths still yield null.

The encoder's Javadoc talks about keeping the low four bytes of the 8-byte form, so it needs rewording. A round-trip test at 0, 70000, 2147483648 and 4294967295 pins the boundary where the int cast turns negative.

@@ -5,7 +5,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
-import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * Wire data types. bytes is the exact length each decoder accepts and each encoder returns; bits
@@ -53,8 +52,8 @@
 		if(!UNSIGNED_LONG.checkLength(bytes))
 			return null;
 		
-		ByteBuffer bb = toBuffer(bytes, UNSIGNED_LONG.bytes + 4); // Long uses 8 bytes
-		return bb.getLong();
+		ByteBuffer bb = toBuffer(bytes, UNSIGNED_LONG.bytes);
+		return Integer.toUnsignedLong(bb.getInt());
 	}
 
 	public static Integer decodeSignedLong(List<Byte> bytes) {
@@ -136,7 +135,7 @@
 	}
 
 	/**
-	 * Values are clamped to 0..4294967295 and the low four bytes of the 8-byte form are kept, so
+	 * Values are clamped to 0..4294967295 and written as four big-endian bytes, so
 	 * 70000 becomes 00 01 11 70.
 	 */
 	public static byte[] encodeUnsignedLong(Long num) {
@@ -145,9 +144,9 @@
 		if(num < 0) num = 0L;
 		else if(num > 4294967295L) num = 4294967295L;
 		
-		ByteBuffer bb = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN);
-		bb.putLong(num); // MUST be Long - if we pass it as int - it would sign expand before serialization
-		return ArrayUtils.subarray(bb.array(), 4, 8);
+		ByteBuffer bb = ByteBuffer.allocate(UNSIGNED_LONG.bytes).order(ByteOrder.BIG_ENDIAN);
+		bb.putInt((int) num.longValue()); // keeps the low 32 bits, i.e. the unsigned bit pattern
+		return bb.array();
 	}
 
 	public static byte[] encodeSignedLong(Integer num) {
